The pager tooltip draws its title at one fixed size, centred on the whole view width. A title longer than the bubble runs off both edges. With an icon, the title can be drawn straight over the icon.

The title's vertical position is also wrong in some cases. It only comes out right when the view was measured without an exact height, and it never depends on the bubble's own height.

The tooltip should keep its title inside the bubble and clear of the icon. A long title should shrink to a smaller size first and, as a last resort, be cut short with an ellipsis. It should always sit vertically centred in the bubble.

Today the title is drawn in onDraw at the paint's one fixed size. init sets that size from mTextSize through Dimens.toTextSize. The x position is (getWidth() - measureText(title)) / 2. Nothing limits that width, so the x goes negative once the title is wider than the view. The text is then clipped equally on both sides, and the reader loses both the start and the end of the sentence.

The icon is drawn at a fixed x of 30 and centred vertically in the background. The title's centring ignores it. On a 1080 px wide view a title 600 px wide starts at 240, which is clear. A title of 1000 px starts at 40 and overlaps any icon, because the icon begins at 30.

The vertical position has a separate flaw. The baseline is mTextHeight + ((pointer height - mTextHeight) / 2) + 5, and mTextHeight is only assigned in measureHeight's non-EXACTLY branch. When the parent gives an exact height, mTextHeight stays 0. Take a 20 px pointer: the baseline lands at 0 + 10 + 5 = 15 whatever the background looks like. Even when mTextHeight is set, the formula uses the pointer's height rather than the background's, although the text is meant to sit inside the background. Once the title can change size, the value cached at measure time would be wrong anyway, because it comes from the full size.

The class already holds an unused static Canvas named mTextResizeCanvas. That suggests resizing the text to fit was intended from the start. I want the title to behave as follows. It starts at the configured size and shrinks in small steps until it fits the free width. It stops at a minimum size. If it is still too wide at that size, it is cut to its longest fitting start followed by an ellipsis.

I prefer shrinking first because the tooltip is a single line with no room to wrap. A few points smaller is easier to read than losing the end of a title. I considered wrapping, but the view's height comes from the bitmaps, with the pointer hanging below the background, so a second line has nowhere to go.

The minimum is an unscaled 16 next to the existing 23. Both go through Dimens.toTextSize once in init and are stored as pixel sizes, mMaxTextSizePx and mMinTextSizePx. The minimum is capped at the maximum so the loop can never grow the text. The paint starts at the maximum, as before.

The free width runs from getPaddingLeft() + TEXT_SIDE_MARGIN to getWidth() - getPaddingRight() - TEXT_SIDE_MARGIN. When an icon is present, the left bound moves to the icon's right edge plus ICON_TEXT_GAP, taking whichever bound is larger. For that to work, the icon block has to run before the title is placed. It does not today, because the title's position is worked out before the icon block, so I move the title placement after it. The fixed 30 becomes ICON_LEFT so that the icon's x and the text bound use the same value. The icon's comment still says a fixed 30 px, which stays true.

For horizontal placement I keep today's behaviour wherever it is safe. The title is centred on the whole view and then clamped into the range textLeft to textRight minus its width. A short title with no icon is drawn exactly where it is now. Only a title that would reach the icon or a margin gets pushed. I rejected centring inside the free area: it would move every title sideways whenever an icon is shown, even short ones that never collided.

If the text is still wider than the free area, which can only happen with a bare ellipsis in a tiny area, the clamp resolves to textLeft. The start of the text then stays visible.

The fitting lives in a private method, fitTitle. It sets the paint size and returns the string to draw. It resets the paint to the full size on every call, so a long title followed by a short one does not leave the paint stuck at a small size.

An empty title returns straight away at full size. Without that check, a negative free width would turn an empty title into a lone ellipsis. When the width left after the ellipsis is zero or less, fitTitle returns the ellipsis alone. I avoid calling breakText with a non-positive width. The cut start is trimmed so an ellipsis does not follow a dangling space.

The fitting runs on every draw. The setters do not invalidate or request layout, and the header says so. Leaving them as they are keeps the meaning of "changes appear on the next redraw". It also keeps the fit correct for whatever width the view has at draw time.

For the baseline I centre the line box in the background: paddingTop + (background height - (descent - ascent)) / 2 - ascent, read from the paint at the size fitTitle chose. This is the same rule the icon already follows against the background height, and it no longer depends on how the view was measured.

Here is an example. A 100 px background, with ascent -30 and descent 8 at the current size, gives 0 + 31 + 30 = 61 with no top padding, for both EXACTLY and AT_MOST heights. With that formula in place, mTextHeight and mAscent have no remaining readers. I drop both fields, the assignment in init and the computation in measureHeight, together with their comments. measureHeight's own result, the background height plus the pointer height capped under AT_MOST, does not change.

The header comment about the baseline depending on a non-EXACTLY pass becomes false, so I rewrite it to describe the fitting and the new centring.

For a horizontal example, take a 1080 px view with no padding, no icon and a 1200 px title. Today it starts at x = -60 and loses 60 px at each end. Now the free area is 10 to 1070, 1060 px wide, and the size steps down one pixel at a time. Text width scales roughly with size, so near 20 px it is about 1040 px wide and fits. Clamping (1080 - 1040) / 2 = 20 into 10 to 30 leaves it at 20. With a 40 px icon, textLeft becomes 30 + 40 + 10 = 80. A 600 px title centred at 240 stays where it is.

The public names are unchanged. SetTooltipDisplayData, setTitle, setIcon and setPointerX keep their signatures, and the constructors used by the lock screen layout are untouched. A null title would already throw in measureText today, so I leave that as it is.

A test should pin down several cases. A short title keeps its centred x. A long title ends up no wider than the free area, at a size no smaller than the minimum. An over-long title ends in the ellipsis with its start intact. An icon pushes the title's left edge past the icon plus the gap. The baseline is the same under EXACTLY and AT_MOST height specs. Finally, drawing a long title and then a short one draws the short one at full size.

@@ -3,9 +3,10 @@
  * hanging under it at a caller-set x, an optional icon on the left, and a bold centred title. init
  * loads both bitmaps and sets up the text paint. onMeasure sizes the view from the bitmaps unless
  * it is given an exact size. onDraw places everything using the values from setPointerX, setIcon
- * and setTitle or SetTooltipDisplayData. The height measure also computes mTextHeight, which
- * onDraw uses for the text baseline, so that baseline depends on a non-EXACTLY height pass having
- * run. The setters do not invalidate, so changes appear on the next redraw.
+ * and setTitle or SetTooltipDisplayData. A title too wide for the free space beside the icon is
+ * shrunk step by step down to a minimum size and then cut with an ellipsis, and its baseline
+ * centres it in the background however the view was measured. The setters do not invalidate,
+ * so changes appear on the next redraw.
  */
 package com.aldenor.lockScreen.layouts;
 
@@ -27,6 +28,15 @@
 public class PagerTooltip extends View {
 
 	private static final Canvas	mTextResizeCanvas	= new Canvas();
+	/** Fixed x of the icon's left edge. */
+	private static final float	ICON_LEFT			= 30.0F;
+	/** Space kept between the icon's right edge and the title. */
+	private static final float	ICON_TEXT_GAP		= 10.0F;
+	/** Space kept between the title and the view's padded edges. */
+	private static final float	TEXT_SIDE_MARGIN	= 10.0F;
+	/** Pixels the title size drops per step while it does not fit. */
+	private static final float	TEXT_SIZE_STEP		= 1.0F;
+	private static final String	ELLIPSIS			= "\u2026";
 	private Bitmap				tooltipBkg;
 	private Bitmap				tooltipPointerBkg;
 	private Paint				mTextPaint;
@@ -34,8 +44,13 @@
 	 * Unscaled size; init converts it through Dimens.toTextSize.
 	 */
 	private float				mTextSize			= 23.0F;
-	private int					mAscent;
-	private int					mTextHeight;
+	/**
+	 * Unscaled size the title may shrink to before it is cut with an ellipsis; init converts it
+	 * through Dimens.toTextSize.
+	 */
+	private float				mMinTextSize		= 16.0F;
+	private float				mMaxTextSizePx;
+	private float				mMinTextSizePx;
 	private String				title;
 
 	private Bitmap				icon;
@@ -68,15 +83,14 @@
 
 		mTextPaint = new Paint();
 		mTextPaint.setAntiAlias(true);
-		mTextPaint.setTextSize(Dimens.toTextSize(mTextSize));
+		mMaxTextSizePx = Dimens.toTextSize(mTextSize);
+		mMinTextSizePx = Math.min(mMaxTextSizePx, Dimens.toTextSize(mMinTextSize));
+		mTextPaint.setTextSize(mMaxTextSizePx);
 		mTextPaint.setColor(0xFF414141);
 		mTextPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
 		// Holds left plus right padding and is compared with the screen width below.
 		int verticalPadding = getPaddingLeft() + getPaddingRight();
-		// Paint.ascent is negative (above the baseline), which is why the height calculation
-		// negates it.
-		mAscent = (int) mTextPaint.ascent();
 
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		int phoneWidth = wm.getDefaultDisplay().getWidth();
@@ -107,9 +121,6 @@
 			result = size;
 		} else {
 			result = tooltipBkg.getHeight() + tooltipPointerBkg.getHeight();
-			// Text line height plus vertical padding. It is set only in this branch, so with an
-			// EXACTLY height it stays 0.
-			mTextHeight = (int) (-mAscent + mTextPaint.descent()) + getPaddingTop() + getPaddingBottom();
 			if (mode == MeasureSpec.AT_MOST) {
 				// Respect AT_MOST value if that was what is called for by
 				// measureSpec
@@ -171,11 +182,10 @@
 		pointerDrawY = getPaddingTop() + tooltipBkg.getHeight() - 1 + 0;
 		canvas.drawBitmap(tooltipPointerBkg, pointerDrawX, pointerDrawY, null);
 
-		// place the text
-		tootipTextX = (getWidth() - mTextPaint.measureText(title)) / 2;
-		// Baseline = mTextHeight + (pointer height − mTextHeight) / 2 + 5, using integer division.
-		// For example, text height 30 and pointer height 20 give 30 + (−5) + 5 = 30.
-		tootipTextY = mTextHeight + ((tooltipPointerBkg.getHeight() - mTextHeight) / 2) + 5 + 0;
+		// The title may use the width between the side margins or, with an icon, the width
+		// between the icon's right edge plus a gap and the right margin.
+		float textLeft = getPaddingLeft() + TEXT_SIDE_MARGIN;
+		float textRight = getWidth() - getPaddingRight() - TEXT_SIDE_MARGIN;
 
 		/*
 		 * if there is an icon, draw it vertically centered on the left
@@ -189,12 +199,25 @@
 			// put the icon's top at paddingTop + 30. Its x position is a fixed 30 px.
 			posibleArea = tooltipBkg.getHeight() - icon.getHeight();
 			tootipIconY = getPaddingTop() + (int) (posibleArea / 2) + 0;
-			tootipIconX = 30.0F;
+			tootipIconX = ICON_LEFT;
 			canvas.drawBitmap(icon, tootipIconX, tootipIconY, null);
-		}
+			textLeft = Math.max(textLeft, tootipIconX + icon.getWidth() + ICON_TEXT_GAP);
+		}
+
+		// place the text; fitTitle also sets the paint to the size it is drawn at
+		String drawnTitle = fitTitle(textRight - textLeft);
+		float drawnWidth = mTextPaint.measureText(drawnTitle);
+		// Centred on the whole view as long as that keeps it inside the free area, otherwise
+		// pushed right of the icon or left of the right margin.
+		tootipTextX = (getWidth() - drawnWidth) / 2;
+		tootipTextX = Math.max(textLeft, Math.min(tootipTextX, textRight - drawnWidth));
+		// Centres the line box in the background at the chosen size. Paint.ascent is negative
+		// (above the baseline), so subtracting it moves the baseline down from the box's top.
+		tootipTextY = getPaddingTop() + (tooltipBkg.getHeight() - (mTextPaint.descent() - mTextPaint.ascent())) / 2
+				- mTextPaint.ascent();
 
 		// The text is drawn last, so it sits above the background, pointer and icon.
-		canvas.drawText(title, tootipTextX, tootipTextY, mTextPaint);
+		canvas.drawText(drawnTitle, tootipTextX, tootipTextY, mTextPaint);
 	}
 
 	@Override
@@ -202,6 +225,36 @@
 		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
 	}
 
+	/**
+	 * Sets the paint to the full title size, then steps it down towards the minimum size until
+	 * the title fits availableWidth. Returns the title itself if it fits at the size reached, or,
+	 * if it is still too wide at the minimum size, its longest fitting start followed by an
+	 * ellipsis.
+	 */
+	private String fitTitle(float availableWidth) {
+		float size = mMaxTextSizePx;
+		mTextPaint.setTextSize(size);
+		if (title.length() == 0)
+			return title;
+
+		while (mTextPaint.measureText(title) > availableWidth && size > mMinTextSizePx) {
+			size = Math.max(mMinTextSizePx, size - TEXT_SIZE_STEP);
+			mTextPaint.setTextSize(size);
+		}
+		if (mTextPaint.measureText(title) <= availableWidth)
+			return title;
+
+		// Even the minimum size is too wide, so keep as much of the start as fits beside an
+		// ellipsis.
+		float textWidth = availableWidth - mTextPaint.measureText(ELLIPSIS);
+		if (textWidth <= 0)
+			return ELLIPSIS;
+		int count = mTextPaint.breakText(title, true, textWidth, null);
+		if (count <= 0)
+			return ELLIPSIS;
+		return title.substring(0, count).trim() + ELLIPSIS;
+	}
+
 	// Setters
 	public void setIcon(Bitmap icon) {
 		this.icon = icon;
